The logo search tests point the app's static search address at a throwaway local server and never give it back. Once a test has run, later test classes in the same run see an address for a server that no longer exists, and the search counters stay wherever the last test left them. The server process is also only told to stop, so the next test may start before it has ended. The app's own search settings should be restored after each test and the server fully stopped. Tests should pin both behaviours down, together with the fact that resetting the search state brings back the first result.

Today the setup starts the image search stub as a separate Java process, reads its port from the first output line, and then overwrites four statics on MainActivity. It sets image_search_url to the stub's search path and puts search_image_url, logobul_page and logobul_step back to null, 0 and 0. The teardown only calls server.destroy(). Nothing puts image_search_url back to what the app had before the test.

The file's own comment says these statics outlive a test, which is why each test resets them up front. That same fact works in the other direction too. After the last test of this class, image_search_url still holds something like "http://127.0.0.1:<port>/ajax/services/search/images" for a server that has been destroyed. Any other test class that runs afterwards in the same sandbox and touches the logo search would talk to a dead port. It would not see the app's default. The counters likewise keep whatever stepping the last test did, for example the value left after stepping from news_one to news_two.

The second weakness is the process lifetime. Process.destroy() only asks the process to end and returns at once. The next test's setup immediately starts another server. Each one binds port 0, so there is no clash, but the old processes can linger while the suite runs. Calling server.waitFor() after destroy() makes the teardown finish only when the process has actually gone. That means stopTheSearch now declares InterruptedException, which JUnit accepts on an @After method.

For restoring the address, I capture MainActivity.image_search_url into an instance field as the very first statement of startTheSearch, before the server is even started, and assign it back in stopTheSearch. Capturing it first matters. If starting the process or reading its port throws, JUnit still runs the @After method, and it then puts back the value the field really held rather than a half-set one. I keep the field per test rather than static. Each test's setup sees what the previous teardown restored, and that is the app's default again, so a per-test copy is enough and simpler.

The three counters don't need capturing. The setup already calls null, 0 and 0 "the search's state as at the app's start". I move those three assignments into a small static helper, resetTheSearch, and call it from both the setup and the teardown. The comment explaining why the statics must be reset moves with the assignments onto the helper, so it stays true. Restoring the three by resetting them again avoids guessing their declared types, which I would otherwise have to declare fields for. The header comment still says the statics are only "pointed at that server and reset" before each test, so I extend it to describe the teardown as well.

I considered a static "first seen default" captured once per class instead. The per-test copy gives the same result once the teardown restores faithfully, and it doesn't depend on test order. I also considered failing loudly when the server prints no port, in which case readLine returns null and the address becomes "http://127.0.0.1:null". That concerns startup and not the leak this task is about, so I leave it as it is.

Two new tests pin the behaviour down. The first calls stopTheSearch directly inside the test after a dialog search for "News". It then asserts that server.isAlive() is false, that image_search_url equals the captured app address, that search_image_url is null, and that logobul_page and logobul_step are 0. JUnit then runs stopTheSearch a second time as the @After. That has to be harmless. destroy() on an ended process does nothing, waitFor() returns its exit code at once, and the restore and reset just repeat. The zero checks use assertEquals with the literal 0, which resolves to the long overload for an int or long static. I expect the counters to be ints, though a long would compile as written too.

The second test makes the helper's promise concrete. From the title menu's dialog, a search for "News" gives address + "/news_one.png", and a second search gives address + "/news_two.png", as the existing dialog test already shows. After resetTheSearch(), a third search for "News" should again give address + "/news_one.png". Without the reset, the third search would probably step further, past news_two. With it, the search starts over, which is exactly what the setup relies on. This depends on the stepping state living only in those statics, as the existing comment implies. The dialog itself keeps no cursor of its own, as far as I can tell from how the search fills editText4.

Concrete values: suppose the app's default search address is some value D and the stub listens on 41234. Under the present lines, after any test of this class, image_search_url stays "http://127.0.0.1:41234/ajax/services/search/images" and logobul_step keeps whatever the test stepped it to. Under the new lines it is D again, search_image_url is null and both counters are 0 by the time the teardown returns, and the stub process has exited.

The only new import is assertFalse, added next to the existing static Assert imports. No name that other code could rely on changes. startTheSearch and stopTheSearch keep their names, and the existing three tests and their assertions stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the logo search against a local image search server started as a separate Java process.
- * Before each test, the MainActivity static search settings are pointed at that server and reset.
+ * Before each test, the MainActivity static search settings are pointed at that server and reset;
+ * after it they are reset again, the app's own search address is given back, and the server is
+ * stopped and awaited.
  * A playlist with the single channel News is seeded.
  */
 package com.fennotix.iptvplayer;
 
 import static com.fennotix.iptvplayer.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,28 +33,43 @@
 	Process server;
 	String address;
 	MainActivity channels;
+	// The app's own search address, given back after the test so that later test classes, which
+	// share these statics, do not search a server that is gone.
+	String appSearchUrl;
 
 	@Before
 	public void startTheSearch() throws Exception {
+		appSearchUrl = MainActivity.image_search_url;
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ImageSearchServer.java", "0", "stubs/logos")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// The server's first output line is read as its port, so this waits until the server has
 		// started listening.
 		address = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		MainActivity.image_search_url = address + "/ajax/services/search/images";
-		// These statics outlive a test, so each test resets them; otherwise search state left by
-		// an earlier test would change which result comes first.
-		MainActivity.search_image_url = null; // the search's state as at the app's start
-		MainActivity.logobul_page = 0;
-		MainActivity.logobul_step = 0;
+		resetTheSearch();
 		playlist(1, "TV", "0");
 		channel(1, 1, "News", "http://localhost/news.m3u8", "");
 		channels = channelScreen(1, "TV", "false");
 	}
 
 	@After
-	public void stopTheSearch() {
+	public void stopTheSearch() throws InterruptedException {
 		server.destroy();
+		// Waiting lets the process end before the next test starts another server.
+		server.waitFor();
+		MainActivity.image_search_url = appSearchUrl;
+		resetTheSearch();
+	}
+
+	/**
+	 * Puts the search's state back as at the app's start. These statics outlive a test, so each
+	 * test resets them; otherwise search state left by an earlier test would change which result
+	 * comes first.
+	 */
+	static void resetTheSearch() {
+		MainActivity.search_image_url = null;
+		MainActivity.logobul_page = 0;
+		MainActivity.logobul_step = 0;
 	}
 
 	static ImageView shown(ImageView view) throws Exception {
@@ -96,4 +114,28 @@
 		assertEquals(Arrays.asList("News|http://localhost/news.m3u8|" + address + "/news_one.png"), stored(1));
 		assertNotNull(shown((ImageView) list(channels, R.id.listView1).getChildAt(0).findViewById(R.id.image_logo)).getDrawable());
 	}
+
+	@Test
+	public void resettingTheSearchStartsAgainFromTheFirstResult() throws Exception {
+		titleMenu(channels, 0);
+
+		assertEquals(address + "/news_one.png", searchFromTheDialog("News"));
+		assertEquals(address + "/news_two.png", searchFromTheDialog("News"));
+		resetTheSearch();
+		assertEquals(address + "/news_one.png", searchFromTheDialog("News"));
+	}
+
+	@Test
+	public void stoppingTheSearchGivesBackTheAppsSettingsAndEndsTheServer() throws Exception {
+		titleMenu(channels, 0);
+		searchFromTheDialog("News");
+
+		stopTheSearch();
+
+		assertFalse(server.isAlive());
+		assertEquals(appSearchUrl, MainActivity.image_search_url);
+		assertNull(MainActivity.search_image_url);
+		assertEquals(0, MainActivity.logobul_page);
+		assertEquals(0, MainActivity.logobul_step);
+	}
 }
